StatusBarDecorator is meant to rank a nested fragment ahead of its parents, so that the innermost fragment decides the status bar. This fails when an unrelated fragment's entry sits between the two. The parent then stays in front of its own child, and the status bar can follow the wrong fragment.

A fragment should always rank ahead of every fragment that contains it, whatever else is tracked and in whichever order the views appear. Tracking a new view should not reshuffle the entries already there. Where no nesting is involved, priorities should stay as they are.

When a fragment view is created, the callback places its Decoration by type and then calls decorations.sort(). A type other than NORMAL goes to the front, and a NORMAL entry goes before the first NORMAL one, or to the end if there is none. The sort is supposed to repair the nesting, so that parents end up behind their descendants. It relies on Decoration.compareTo, which returns +1 when the receiver's fragment is a parent of the other one and treats unrelated fragments as equal.

That comparison is not a valid basis for a general sort, because its equality is not transitive. A parent P can equal an unrelated U, and U can equal a child C of P, although P and C are not equal. A merge sort mostly compares neighbours and assumes that the remaining relations follow from those results. With U between P and C, it may never compare P with C at all. On long lists the library sort is even allowed to reject such a comparator with an exception.

A concrete case starts with decorations holding P as OVERLAY followed by an unrelated U as BOTTOM_SHEET. A child C of P then arrives with type NORMAL, which is probably what happens with a dialog whose own view is not inside the overlay container. There is no NORMAL entry yet, so C goes in at index 2. The sort sees P equal to U and U equal to C, takes the list as already ordered and leaves P, U, C. With the new lines, the preferred index is still 2, but the first ancestor of C is at index 0, so the index is clamped to 0 and the list becomes C, P, U.

The list is only ever extended by one entry at a time, so I do not need a sort. If the list is already correct, the new entry has a range of valid positions: after its last descendant and no later than its first ancestor. I take the index that the type asks for and use coerceIn to move it to the nearest valid position. The range is never empty, because a descendant of the new fragment is also a descendant of the new fragment's ancestors and therefore already stands before them. Taking an entry out cannot break this order either.

I considered keeping the sort and giving compareTo a tie-breaker such as nesting depth or type. That would turn unrelated entries into ranked ones and change which overlay wins, and today that depends on which one came last. A full topological sort would work, but it is more machinery than a single insertion needs. I keep compareTo and the Comparable supertype as they are, since other code may use them, and I use the comparison only pairwise against the new entry. Its comment gets a warning against sorting with it.

The reverse arrival order matters too, because a child's view can exist before its parent's callback runs, for instance when the child is inflated from the parent's layout. If the list is U, C and the parent P arrives as OVERLAY, the present code leaves P, U, C. The new code computes a lowest index of 2 and produces U, C, P. P therefore also ends up behind the unrelated U, which I accept because existing entries must not move.

That rule has one more visible consequence. The present sort can sometimes pull an existing descendant forward past an unrelated entry when a parent arrives, whereas now only the new entry's position is chosen. Without related fragments in the list, the range covers every index from 0 to the list size, so the type alone decides, exactly as the present insertion does.

Tests should pin down both arrival orders with an unrelated entry in the middle, and a grandparent chain. They should also check that unrelated overlays still stack with the newest first, and that a NORMAL entry still lands ahead of older NORMAL ones but behind overlays. Callers only construct the decorator with an activity and register containers or dark fragments, so nothing changes for them at the call site.

@@ -43,6 +43,11 @@
      * Reused buffer, so locating views allocates nothing per callback.
      */
     private val viewLocation = IntArray(2)
+
+    /**
+     * Tracked views, highest priority first. An entry never stands behind one of its ancestors.
+     * New entries go in through [insertDecoration], which keeps that order.
+     */
     private val decorations = LinkedList<Decoration>()
 
     init {
@@ -117,6 +122,29 @@
         return darkBackgroundFragments.any { it.java.isAssignableFrom(fragment::class.java) }
     }
 
+    /**
+     * Puts a new entry at the index its type asks for, or at the nearest index that keeps it behind
+     * all of its descendants and ahead of all of its ancestors. The entries already tracked keep
+     * their order among themselves.
+     */
+    private fun insertDecoration(decoration: Decoration) {
+        val firstAncestor = decorations.indexOfFirst { it > decoration }
+        // Descendants of the new entry precede its ancestors, so lowest never exceeds highest.
+        val lowest = decorations.indexOfLast { it < decoration } + 1
+        val highest = if (firstAncestor < 0) decorations.size else firstAncestor
+        decorations.add(preferredIndex(decoration.type).coerceIn(lowest, highest), decoration)
+    }
+
+    /**
+     * Index for a new entry of the given type when no related fragment is tracked.
+     */
+    private fun preferredIndex(type: Decoration.Type): Int {
+        if (type != Decoration.Type.NORMAL) return 0
+        // Without a normal entry the new one goes to the end.
+        val firstNormal = decorations.indexOfFirst { it.type == Decoration.Type.NORMAL }
+        return if (firstNormal < 0) decorations.size else firstNormal
+    }
+
     private fun extractStatusBarDecoration(fragment: Fragment?): StatusBarDecoration? {
         return if (fragment == null) {
             null
@@ -145,17 +173,7 @@
                 view.isTopOfScreen() -> Decoration(fragment, Decoration.Type.NORMAL)
                 else -> null
             }?.let { decoration ->
-                if (decorations.isEmpty() || decoration.type != Decoration.Type.NORMAL) {
-                    decorations.addFirst(decoration)
-                } else {
-                    val index = decorations.indexOfFirst { it.type == Decoration.Type.NORMAL }
-                    // indexOfFirst gives -1 when no normal entry exists, so the entry is inserted
-                    // at the end.
-                    decorations.add(if (index < 0) decorations.size else index, decoration)
-                }
-                // Collections sort is stable. Parents move after their descendants, and unrelated
-                // entries keep their insertion order.
-                decorations.sort()
+                insertDecoration(decoration)
 
                 invalidate()
             }
@@ -193,6 +211,9 @@
         /**
          * A parent sorts after its descendants, so the innermost fragment comes first. Unrelated
          * fragments compare equal.
+         *
+         * This is not a total order: a parent and its child can both equal a third entry. Compare
+         * entries pairwise only, since a general sort may leave the parent ahead of the child.
          */
         override fun compareTo(other: Decoration) = when {
             isParent(fragment, other.fragment) -> +1
